The error screen stacks a second error view on top of the first whenever the activity is recreated. This happens on a tablet rotation, where the orientation is not locked, or when the process is restored. The fragment manager already brings back the previous error fragment, and the activity then adds a fresh one under the same tag. The container ends up with two overlapping error views, and the bar theming looks up an ambiguous tag. The error screen should hold exactly one error fragment at all times, on first launch and after recreation, with the caller's extras still applied.

Today `onCreate` always builds the fragment. After `super.onCreate` and the content view, it reads the intent extras, creates a new `ErrorFragment`, passes the extras as its arguments and adds it to `R.id.fragment_container` under the tag "FragmentContent". It never looks at `savedInstanceState`. That would be harmless if the activity were only ever created once, but it is not.

On a phone, `DeviceUtils.isTablet()` is false and the orientation is locked to sensor portrait, so rotation does not recreate it. On a tablet nothing is locked, so rotation tears the activity down and builds it again. On any device, the activity can also be rebuilt from saved state after the process has been killed in the background. In both cases `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container, along with its arguments. The unconditional add then puts a second `ErrorFragment` into the same container under the same tag.

Take a first launch on a tablet from the navigation handler. `savedInstanceState` is null, one fragment is added, and everything is fine. After one rotation, the restored fragment is still attached and a new one is added next to it. After a second rotation, both are restored and a third is added, so each recreation adds one more. The views overlap in the container. The theming overrides call `findFragmentByTag("FragmentContent")`, and with several fragments sharing that tag, the result is whichever one the manager happens to return. The bar styling should not rest on that.

The fix belongs in `onCreate`. When `savedInstanceState` is not null, I first ask the fragment manager for the fragment under the content tag. If one comes back, I keep it in `errorFragment` and do not start a transaction. The fragment manager restores arguments on its own, so the extras the caller set are still there: `showOptionsMenu` and the `ErrorFragment` error keys. Only when nothing was restored do I build a fresh fragment from the intent extras and add it exactly as today.

I check `errorFragment` for null after the lookup, rather than branching on `savedInstanceState` alone. That also covers the case where saved state exists but the fragment is missing from it, for example if the previous instance was destroyed before its pending commit ran. In that case the screen still gets its fragment instead of staying empty.

An alternative is to drop the existing fragment and replace it with a fresh one on every recreation, using `replace` instead of `add`. That would throw away whatever state the restored fragment kept. It would also give the fragment a second creation cycle for no gain. Reusing the restored instance is what the fragment manager is designed for. Another option is to hand the tag lookup to the `errorFragment` field in the theming methods. But that field is set before the transaction executes, and the header comment says the theming should fall back to the `BaseActivity` defaults until the fragment is attached. A lookup by tag gives exactly that, because it returns null until the commit has run. So the theming keeps looking up by tag.

The bug is also encouraged by the tag being typed out three times as a literal: once in each theming method and once in `onCreate`. A comment in the bottom bar method warns that the strings must match. Now `onCreate` needs the tag a fourth time, for the restore lookup. So I introduce a single private constant holding the same value, "FragmentContent", and a small private helper that does the tag lookup and the `HandlerFragment` cast. Both theming overrides use that helper. The warning comment becomes unnecessary, because there is nothing left to keep in sync. The tag value itself stays the same, in case other code in the program probably relies on it.

Casting the restored fragment to `ErrorFragment` is safe. This activity is the only one that adds anything to its own fragment manager under that tag, and it only ever adds an `ErrorFragment`. The theming helper still casts to `HandlerFragment`, exactly as the two methods do now, so their behaviour does not change. They return the fragment's top or bottom builder when the tag resolves, and otherwise the super implementation.

`shouldShowBackNavigation` is not touched. It reads `showOptionsMenu` from the intent extras, and the intent is kept across recreation, so it gives the same answer before and after a rotation. The intent extras and the fragment arguments are still the same values after recreation. The activity reads the intent, and the restored fragment reads its saved arguments, which were copied from that intent on first launch.

The header comment says the fragment "is added" under the tag. After this change that is only true on first launch. I update it to say that a fragment restored by the fragment manager is reused instead. The comments inside `onCreate` about the shared extras and about `commit` only scheduling the transaction still hold, so they stay in the branch that adds the fragment. I add a short explanation of why recreation skips the add.

For a test, the useful check is to start the activity with the usual error extras, recreate it once or twice, and assert two things. The container should hold exactly one fragment with the content tag, and that fragment's arguments should still carry the extras from the intent. The project already has app-start tests that resolve this activity by class name, so a Robolectric-style recreate is probably available there. A second case should confirm that a plain first launch still yields one fragment, built from the intent extras.

Callers see no difference on first launch. The navigation handler still starts the activity with an intent, the component class name is unchanged, and the fragment is added under the same tag with the same arguments. The only visible change is that recreation no longer leaves duplicate error views stacked in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ErrorFragment below the toolbar and passes the launching intent's extras to it as
- * arguments. The fragment is added under the tag "FragmentContent". The theming methods look it up
- * by that tag so the fragment can style the top and bottom bars. Until it is attached, they fall
- * back to the BaseActivity defaults.
+ * arguments. The fragment is added under the tag "FragmentContent" on first launch. When the
+ * activity is recreated, the fragment restored by the fragment manager is reused instead of adding
+ * a second one. The theming methods look it up by that tag so the fragment can style the top and
+ * bottom bars. Until it is attached, they fall back to the BaseActivity defaults.
  */
 package com.lanmetra.thechurchapp;
 
@@ -42,8 +43,7 @@
     @Override
     public ThemeBuilder.ThemeBuilderOptions createBottomBarThemeBuilder() {
 
-        // The tag must match the one used when the fragment is added in onCreate.
-        final HandlerFragment fragment = (HandlerFragment)getSupportFragmentManager().findFragmentByTag("FragmentContent");
+        final HandlerFragment fragment = findContentFragment();
 
         if(fragment != null)
             return fragment.getThemeBuilderForBottomBar();
@@ -54,12 +54,21 @@
     @Override
     public ThemeBuilder.ThemeBuilderOptions createTopBarThemeBuilder() {
 
-        final HandlerFragment fragment = (HandlerFragment)getSupportFragmentManager().findFragmentByTag("FragmentContent");
+        final HandlerFragment fragment = findContentFragment();
 
         if(fragment != null)
             return fragment.getThemeBuilderForTopBar();
 
         return super.createTopBarThemeBuilder();
+    }
+
+    /**
+     * Looks up the fragment that was added or restored under {@link #FRAGMENT_TAG}.
+     * Returns null until the add transaction has been executed.
+     */
+    private HandlerFragment findContentFragment() {
+
+        return (HandlerFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
 
@@ -104,17 +113,27 @@
         setupToolbar();
 
         // setup the fragment
-        Bundle extras = this.getIntent().getExtras();
-        // The same extras become the fragment's arguments, so showOptionsMenu and the
-        // ErrorFragment KEY_ERROR values set by the caller reach both the activity and the
-        // fragment.
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        this.errorFragment = new ErrorFragment();
-        this.errorFragment.setArguments(extras);
-        transaction.add(R.id.fragment_container, this.errorFragment, "FragmentContent");
-        // commit only schedules the transaction, so findFragmentByTag can return null until it
-        // runs.
-        transaction.commit();
+        // When the activity is recreated (rotation on a tablet, where the orientation is not
+        // locked, or a restore after the process was killed), the fragment manager has already
+        // restored the ErrorFragment together with its arguments. Adding another one would stack
+        // a second ErrorFragment under the same tag in the container.
+        if(savedInstanceState != null)
+            this.errorFragment = (ErrorFragment)this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+
+        if(this.errorFragment == null) {
+
+            Bundle extras = this.getIntent().getExtras();
+            // The same extras become the fragment's arguments, so showOptionsMenu and the
+            // ErrorFragment KEY_ERROR values set by the caller reach both the activity and the
+            // fragment.
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            this.errorFragment = new ErrorFragment();
+            this.errorFragment.setArguments(extras);
+            transaction.add(R.id.fragment_container, this.errorFragment, FRAGMENT_TAG);
+            // commit only schedules the transaction, so findFragmentByTag can return null until it
+            // runs.
+            transaction.commit();
+        }
     }
 
 
@@ -125,5 +144,10 @@
      */
 
 
+    /**
+     * Tag under which the content fragment is added, restored and looked up for theming.
+     */
+    private static final String FRAGMENT_TAG = "FragmentContent";
+
     private ErrorFragment errorFragment = null;
 }
